When a station is shared into an email app, the message arrives with the link, text and logo but an empty subject line. The user then has to type one, or the mail goes out with no subject, which looks careless and is easy to overlook. Email apps should get a sensible subject taken from the share text, or the app name when that text is empty, while every other share target keeps exactly what it receives today. Email apps should be recognised by whether they handle email, not by guessing from package names, since common mail clients do not have "mail" in theirs.

Today `launchSharingIntent` asks the package manager for every activity that accepts a plain-text `android.intent.action.SEND`. It then walks them with a chain of name checks: "twitter", then "sms" or "mms", then "facebook", then "google" together with "plus". Anything that matches none of these falls through to the generic branch. That branch builds a SEND intent with `Intent.EXTRA_TEXT` set to `fullText`, attaches the PNG as `Intent.EXTRA_STREAM` and switches the type to `image/png` when `imageUri` is not null, and addresses the exact component. No branch ever sets `Intent.EXTRA_SUBJECT`, so an email client opens a draft with the body and attachment filled in and the subject blank.

The root of the gap is that email is not a target class the loop knows about. Every email client ends up in the generic bucket, which was written for chat and social apps where a subject means nothing. Filling a subject into every generic intent would be harmless for most receivers but not all of them. Some messaging apps treat `EXTRA_SUBJECT` as part of the message and prepend it to the text, which would duplicate the first line of the share. So the subject has to go only to apps that really are email clients.

Recognising those apps is the main design question. The loop already classifies by substrings of the package name, so the obvious move is another substring check such as "mail". That misses common clients whose package names do not contain the word, and it could catch unrelated packages that happen to contain it. The platform offers a better signal. An email client is an app that answers `Intent.ACTION_SENDTO` with a `mailto:` URI. I query the package manager once for that intent, collect the package names into a `Set<String>`, and check `emailPackages.contains(packageName)` in the loop. That is one extra `queryIntentActivities` call per share, the same kind of call the method already makes, and it needs no hard-coded list of clients.

Where the new check sits in the chain matters, because each match ends with `continue` and the first matching branch wins. I place it after the Facebook check and before the Google Plus check. Twitter, SMS/MMS and Facebook targets keep their special handling even in the unlikely case that such a package also handles `mailto:`. The Twitter and Facebook branches in particular produce intents that an email subject would not fit. The existing comment above the loop describes this first-match-wins rule. I extend it so it says where the email check stands and what that ordering means.

The email intent itself mirrors the generic one on purpose. It is an explicit SEND to the resolved component, with `fullText` as the body and the same image handling: stream extra plus `image/png` when `imageUri` exists, plain text otherwise. The one addition is `Intent.EXTRA_SUBJECT`. Keeping the body identical means a user who shares to email today sees the same body and attachment after the change, now with a subject. I put this in a private `createEmailIntent` next to `createTwitterIntent`, because that method already shows the pattern of a per-target builder taking the package name, `ResolveInfo` and image URI.

For the subject text there are two inputs: `text`, which callers pass as the station's description or provider name, and `sender`, which is used to build the link. `sender` is a subdomain for one caller and a stream URL for another, so it makes a poor human-readable subject. `text` is what the user actually sees as the share message. The natural subject is therefore the first line of `text`, trimmed. The body still carries the full text and the link, so nothing is lost by using only the first line.

Length needs a bound, much as the Twitter path bounds its text. A long single-line description would otherwise produce a subject that mail clients wrap or cut wherever they like. I cap it at 78 characters, the usual recommended header line length. When the first line is longer, I keep the first 75 characters and append "...", so the result is exactly 78. The cap and the marker become named constants next to the Twitter ones, in the same style.

If `text` is empty, or its first line is only whitespace, the subject would be empty, which is exactly the state this is meant to fix. In that case I fall back to `activity.getString(R.string.app_name)`. The method already reads this string to build the link, so it is known to exist. I deliberately do not use `getApplicationName`: it reads `labelRes` and would throw if the label were a literal rather than a resource.

Some concrete values. With text "Morning Show with Station ABC\nTune in now", the current code sends an email client an intent with body "Morning Show with Station ABC\nTune in now\n" followed by the link, plus the PNG, and no subject. Under the new code the body and image are the same and the subject is "Morning Show with Station ABC". With a single line of 100 characters, the subject becomes its first 75 characters followed by "...". With an empty text, the subject is the app name string.

The subject is computed once, before the loop, along with the email package set. Several email activities from different clients then share the same value, and the string work is not repeated per target. `createEmailSubject` takes the fallback as a parameter instead of the `Activity`, which keeps it a pure string function that is easy to test.

Edge cases. A device with no email client yields an empty set, so the loop behaves exactly as before. A package that handles `mailto:` but does not accept plain-text SEND never appears in `resInfos`, so the set only filters and never adds targets. The order of `targetedShareIntents` does not change, because the email intent takes the slot the generic one held. The chooser therefore picks the same main target and gets the same initial intents. `FLAG_GRANT_READ_URI_PERMISSION` still covers the image for email clients. The existing crash on an empty target list is unrelated and outside this task, so I leave it alone.

Nothing callers use changes signature or meaning. `launchSharingIntent` keeps its four parameters, and both fragments keep calling it as they do. The only visible difference is the subject line in email drafts. The new code needs `HashSet` and `Set` from `java.util`. `Uri.parse`, `Intent.ACTION_SENDTO` and `Intent.EXTRA_SUBJECT` come from classes the file already imports. The header comment lists the target kinds, so it gains email and a sentence on how email apps are found and where their subject comes from.

A test should pin the subject rules directly: first line only, trimmed, exactly 78 characters with the marker for an over-long line, an unchanged string at exactly 78, and the fallback for empty or whitespace-only text. At the intent level, with a mocked package manager returning a `mailto:` handler, the test should check that this handler's intent carries `EXTRA_SUBJECT`. It should also check that a generic target, an SMS target and a Twitter target carry none, and that the email intent's body and type match what the generic branch produces.

@@ -2,8 +2,10 @@
  * Static helpers for app identity, sharing and reading assets. The main path is
  * launchSharingIntent: it renders the logo ImageView to a PNG exposed through a FileProvider URI
  * and queries every activity that accepts a plain-text SEND. It then builds one tailored intent
- * per target (Twitter, SMS or MMS, Facebook, Google Plus, or a generic one) and hands them all to
- * a system chooser. Variant and flavor helpers answer from fixed package names and FlavorUtils.
+ * per target (Twitter, SMS or MMS, Facebook, email, Google Plus, or a generic one) and hands them
+ * all to a system chooser. Email apps are recognised by their mailto handler and get a subject
+ * line taken from the share text. Variant and flavor helpers answer from fixed package names and
+ * FlavorUtils.
  */
 package de.calteto.android.util;
 
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,6 +61,13 @@
     private static final int TWITTER_TEXT_SIZE_PHOTO = 116;
     private static final int TWITTER_WRAPPED_URL_SIZE = 22;
 
+    // Email subjects are cut to the recommended header line length, including the ellipsis.
+    private static final int EMAIL_SUBJECT_MAX_LENGTH = 78;
+    private static final String EMAIL_SUBJECT_ELLIPSIS = "...";
+
+    // Any activity that answers a SENDTO with this URI counts as an email app.
+    private static final String MAILTO_URI = "mailto:";
+
     private static final String TYPE_TEXT_PLAIN = "text/plain";
 
     private static final String AT_RADIO_ANDROID_PRIME = "at.radio.android.prime";
@@ -100,11 +111,17 @@
 
         List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
 
+        // Email apps are identified up front by the packages that handle a mailto SENDTO. The
+        // subject is the same for every email target, so it is built once.
+        Set<String> emailPackages = getEmailPackageNames(activity);
+        String emailSubject = createEmailSubject(text, activity.getString(R.string.app_name));
+
         boolean fbConsumed = false;
 
         // Checks run in order and each match ends with continue. A package whose name matches
         // several checks, such as one containing both "twitter" and "sms", only gets the first
-        // branch.
+        // branch. The email check follows the Facebook one, so Twitter, SMS, MMS and Facebook
+        // targets keep their own branch even if they also handle mailto.
         for (ResolveInfo resolveInfo : resInfos) {
             Timber.tag("GVE").v(resolveInfo.activityInfo.packageName);
             String packageName = resolveInfo.activityInfo.packageName;
@@ -141,6 +158,13 @@
                     targetedShareIntents.add(targetedShareIntent);
                     fbConsumed = true;
                 }
+                continue;
+            }
+
+            if (emailPackages.contains(packageName)) {
+                // Email apps get the generic text and image plus a subject line.
+                Intent emailIntent = createEmailIntent(fullText, emailSubject, packageName, resolveInfo, imageUri);
+                targetedShareIntents.add(emailIntent);
                 continue;
             }
 
@@ -223,6 +247,52 @@
         return twitterIntent;
     }
 
+    // Builds an explicit SEND intent for the given email activity. The body and image match the
+    // generic targets, and the subject line is filled in so the draft does not start without one.
+    private static Intent createEmailIntent(String fullText, String subject, String packageName, ResolveInfo resolveInfo, Uri imageUri) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType(TYPE_TEXT_PLAIN);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, fullText);
+        if (imageUri != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            emailIntent.setType("image/" + IMAGE_FILE_TYPE);
+        }
+        emailIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+        emailIntent.setPackage(packageName);
+        return emailIntent;
+    }
+
+    // Takes the first line of the share text as the subject. An over-long line keeps its first 75
+    // characters plus "...", and an empty or blank line falls back to the given text.
+    private static String createEmailSubject(String text, String fallback) {
+        String subject = text;
+        int lineBreak = subject.indexOf('\n');
+        if (lineBreak >= 0) {
+            subject = subject.substring(0, lineBreak);
+        }
+        subject = subject.trim();
+        if (subject.isEmpty()) {
+            return fallback;
+        }
+        if (subject.length() > EMAIL_SUBJECT_MAX_LENGTH) {
+            subject = subject.substring(0, EMAIL_SUBJECT_MAX_LENGTH - EMAIL_SUBJECT_ELLIPSIS.length()) + EMAIL_SUBJECT_ELLIPSIS;
+        }
+        return subject;
+    }
+
+    // Collects the packages of all activities that handle a mailto SENDTO. The set is empty when
+    // no email app is installed.
+    private static Set<String> getEmailPackageNames(Activity activity) {
+        Set<String> emailPackages = new HashSet<>();
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+        List<ResolveInfo> emailInfos = activity.getPackageManager().queryIntentActivities(mailtoIntent, 0);
+        for (ResolveInfo emailInfo : emailInfos) {
+            emailPackages.add(emailInfo.activityInfo.packageName);
+        }
+        return emailPackages;
+    }
+
     public static String getApplicationName(Context con) {
         // labelRes is 0 when the label is a literal string rather than a resource, and getString
         // then throws Resources.NotFoundException.
